When `addImageModelList` replaces the list while the pager already has pages built, those pages keep showing what they were built with. A removed image stays on screen, a reordered image stays at its old position, and a model whose cropped bitmap has changed still shows the previous one. In a scan preview, this means the user may confirm a picture that is no longer the real one. After a list update, every page should show the right image at the right position. Pages whose model and image are unchanged should not be rebuilt, and existing callers should work as they do now.

`addImageModelList` clears the adapter's own `imageList`, copies the new models into it and calls `notifyDataSetChanged()`. On that call, `ViewPager` asks the adapter for the position of each page it already holds, through `getItemPosition`. The adapter does not override that method, so the pager gets the inherited answer, `POSITION_UNCHANGED`, for every page. The data is therefore new, but the built views are left exactly where they were.

The effect is easy to follow with a small list. Suppose the pager holds pages for models A, B and C at positions 0, 1 and 2, and the list becomes A, C. Under the present lines all three pages are reported as unchanged, so position 1 still shows B although the list now has C there. A second case keeps the list the same but gives A a new `croppedBitmap`. The page for A passed the old bitmap to Glide inside `instantiateItem`, and nothing makes it load the new one.

The shortest remedy is to return `POSITION_NONE` from `getItemPosition` every time. That does correct the content, but it destroys and inflates every held page on each update, even when only one image differs. It also prevents the pager from following the current image when that image moves. I prefer to answer precisely: the new index for a page whose model is still present, and `POSITION_NONE` only for a page that must be rebuilt.

To answer precisely, the adapter has to know which model a page was built from, and today the key object is only the inflated view. I could store the model in the view's tag, but a tag is untyped and the bitmap needs to be remembered as well. A small private class, `SliderPage`, holding the view, the model and the image given to Glide, says this more clearly. It becomes the object that `instantiateItem` returns. As a consequence, `isViewFromObject` and `destroyItem` must take the view out of it, since a direct comparison or a cast to `View` would no longer work.

The choice between the cropped and the uncropped bitmap is now needed in two places: when a page is built and when the adapter checks whether it is out of date. I move that choice into `displayedImage`, which returns `croppedBitmap` and falls back to `unCroppedBitmap`, the same order as the present `if`. If both are null, Glide is still given null, and the later comparison of null with null treats the page as current. I let the compiler infer the return type, so that the call to `load` resolves from the model's own property types as before.

With the new lines, the first example gives 0 for A, `POSITION_NONE` for B and 1 for C. The pager keeps the views for A and C, removes B and places C at position 1. In the second example, A is found at its index, but `displayedImage` returns a bitmap other than the stored one, so the answer is `POSITION_NONE` and the page is built again with the new bitmap. If the same models arrive with the same bitmaps, each page gets its own index back and no view is recreated.

I compare models and images by identity. Two scans could be equal by value and still be separate pages, and comparing bitmap contents would be costly. This has two limits. New model objects for the same images cause a rebuild, which is correct but does more work. Pixels changed inside the same bitmap object are not detected, because the reference stays the same. A model listed twice also needs care, since returning its first index for both pages would put them at one position. For that reason I accept an index only when it is the only match, and rebuild the pages otherwise.

One change is noticeable from outside. If the image being viewed moves to another index, the pager now moves with it, where today its index stays put. The preview fragment creates the adapter, sets its listener and calls `addImageModelList`, and none of those calls changes. Any code that treats the result of `instantiateItem` as a `View` would break; that is unlikely, because the key is meant for the pager alone, but it is worth a quick check.

Tests should pin down `getItemPosition` after an update: an unchanged list, a removed model, a reordered list, a replaced cropped bitmap and a model that appears twice. One more test should confirm that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` removes the right child from the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per ImageBitmapModel, loading the cropped bitmap through Glide
- * when it is present and otherwise the uncropped one. Each page's view is itself the key object
- * returned by instantiateItem. That is why isViewFromObject compares the view with that object,
- * and why destroyItem casts it back to a View to remove it. A tap anywhere on a page's
+ * when it is present and otherwise the uncropped one. The key object returned by instantiateItem
+ * is a SliderPage, which keeps the page's view together with the model and image it was built from.
+ * isViewFromObject and destroyItem take the view out of it, and getItemPosition uses the rest to
+ * tell where the page belongs after the list has been replaced. A tap anywhere on a page's
  * slider_layout goes to SliderInterface without a position.
  */
 package com.zoho.work.drive.scanner.adapter
@@ -24,10 +25,16 @@
 
     private var sliderInterface:SliderInterface? = null
     /**
-     * Filled by addImageModelList; getCount and instantiateItem both read it, so it has to hold at
-     * least position + 1 items whenever the pager asks for a page.
+     * Filled by addImageModelList; getCount, instantiateItem and getItemPosition read it. It has to
+     * hold at least position + 1 items whenever the pager asks for a page.
      */
     private var imageList:ArrayList<ImageBitmapModel> = ArrayList()
+
+    /**
+     * One page held by the pager. image is what Glide was given when the page was built, so that a
+     * model whose bitmap has been replaced since then can be told from an unchanged one.
+     */
+    private class SliderPage(val view: View, val model: ImageBitmapModel, val image: Any?)
 
     interface SliderInterface{
         fun onClickItem()
@@ -38,13 +45,9 @@
         val imageBitmapModel = imageList[position]
         val imageIcon = itemView.findViewById<ImageView>(R.id.image_preview)
         val linearLayout = itemView.findViewById<LinearLayout>(R.id.slider_layout)
-        val croppedImg = imageBitmapModel.croppedBitmap
-        val unCroppedImg = imageBitmapModel.unCroppedBitmap
+        val image = displayedImage(imageBitmapModel)
 
-        if(croppedImg!=null)
-            GlideApp.with(context).load(croppedImg).into(imageIcon)
-        else
-            GlideApp.with(context).load(unCroppedImg).into(imageIcon)
+        GlideApp.with(context).load(image).into(imageIcon)
 
         linearLayout.setOnClickListener{
             // With no listener set, taps are ignored.
@@ -55,10 +58,25 @@
 
         container.addView(itemView, 0)
 
-        return itemView
+        return SliderPage(itemView, imageBitmapModel, image)
     }
+
+    private fun displayedImage(imageBitmapModel: ImageBitmapModel) =
+            imageBitmapModel.croppedBitmap ?: imageBitmapModel.unCroppedBitmap
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as SliderPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SliderPage
+        // A model that is gone, or listed more than once, gives the page no single place to go.
+        val position = imageList.indices.singleOrNull { imageList[it] === page.model }
+                ?: return POSITION_NONE
+        // The model is still listed, but its bitmap may have been replaced since the page was built.
+        if(displayedImage(page.model) !== page.image)
+            return POSITION_NONE
+        return position
     }
 
     override fun getCount(): Int {
@@ -66,9 +84,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
-        container.removeView(objectView as View)
+        container.removeView((objectView as SliderPage).view)
     }
 
+    /**
+     * Replaces the whole list. Pages already built move with their model, and are built again only
+     * when the model is gone, is listed more than once or has a different bitmap to show.
+     */
     fun addImageModelList(imageList:ArrayList<ImageBitmapModel>){
         this.imageList.clear()
         this.imageList.addAll(imageList)
